There is no way to cut a hearing-test tone short. Once a tone starts, its bursts keep playing for about three seconds and it always ends by posting ON_AUDIO_PLAY_FINISH, even when the test screen is being closed. Calling playAudio again while a tone is still running mixes the old run with the new player, and the old player and its asset are never released. The model should offer a public stopAudio() that silences and releases the current tone at once without reporting it as finished. Starting a new tone, or destroying the model, should end any tone still playing.

Today a tone's life works like this. playAudio builds a MediaPlayer, stores it in mMediaPlayer and its descriptor in mAfd, and sets hasToPause. The first Playing event clears that flag and starts an anonymous thread. The thread runs playByTimes and then posts ON_AUDIO_PLAY_FINISH unconditionally. playByTimes reads mMediaPlayer afresh at every step: it pauses, sleeps, plays and pauses in bursts, then stops and releases whatever mMediaPlayer points at, closes mAfd, nulls both and sleeps once more. No reference to the thread is kept. onDestroy has an empty body, so nothing can stop a tone that is under way.

Two things follow. First, a screen that goes away mid-tone leaves the worker running. It keeps driving the player for the rest of its sleeps and then posts the finish event, which the screen would normally treat as "ask the listener and move on". The activity does call onDestroy on teardown, so that hook is the natural place to end playback, but it does nothing now.

Second, playAudio says in its own comment that a call while a tone is running overwrites mMediaPlayer and mAfd, and the old worker then acts on the newest player. The consequences are worse than the comment lets on. The first player is never stopped or released and the first descriptor is never closed, because both references are lost. The old worker releases the new player while the new worker may still be using it. Two finish events go out as well.

What I want is a public stopAudio() that ends the current tone right away. It releases the player and closes the descriptor and does not post ON_AUDIO_PLAY_FINISH, because the tone did not run to its end and the listener gave no answer to it. playAudio calls it first so two tones never overlap, and onDestroy calls it so leaving the test silences the headset.

The mechanism is a thread interrupt. All the waiting in playByTimes is Thread.sleep, so an interrupt lands within at most the current sleep, which is 1000 ms at the longest. I keep the worker in a new volatile field, playThread, assigned in the Playing handler. The field is volatile because stopAudio is called from the UI side. I considered a separate cancelled flag that the worker checks between steps, but it would still have to wait out a sleep, and the interrupt does both jobs. To tell the runnable not to post, playByTimes sets the interrupt flag again when it catches InterruptedException. The runnable then posts only when Thread.currentThread().isInterrupted() is false. An interrupt that arrives while the worker is not sleeping stays pending and throws at the next sleep, so it is not lost either.

The release has to stop depending on the shared fields, or the race simply moves elsewhere. If stopAudio interrupts the old worker and playAudio immediately stores a new player, an old worker that still releases mMediaPlayer would kill the new tone. So the Playing handler captures mMediaPlayer and mAfd into finals, and playByTimes takes them as parameters and works only on those. A new private synchronized releasePlayer(player, afd) does the stop, release and close on exactly those objects, keeping the existing printStackTrace handling. It nulls mMediaPlayer and mAfd only while they still point at what was released. That keeps the fields honest when the run ends normally and leaves a newer tone's references alone.

stopAudio clears hasToPause first, so a Playing event still pending for a player that never got its worker cannot start one. Then it takes playThread and sets the field to null. If that thread is alive it interrupts it and lets the worker release its own player. Releasing from the UI side while the worker is between a null check and a play() call would invite a call on a released native object. If there is no thread, or only a dead one, the tone either never reached Playing or has already finished. In both cases it calls releasePlayer(mMediaPlayer, mAfd) directly, which is a no-op when both are null. The Playing handler and stopAudio probably run on the same main thread, since LibVLC's Android bindings dispatch events through a handler, so the flag check and the thread start should not interleave with stopAudio. I would still confirm that.

Inside playByTimes there is one double-release hazard. The worker can be interrupted during the final t2 sleep, after the release has already happened. A local released flag, set right after the normal releasePlayer call, lets the catch block release only when the interrupt came earlier. releasePlayer also gains a null check on the player. Before, a null mMediaPlayer fell into a deliberate NPE that was caught and printed. Now stopAudio may legitimately pass null, and a printed stack trace there would be noise.

Here is an example with random 2, where the activity is destroyed 700 ms after the Playing event. Under the present lines the worker is in the loop's first 500 ms sleep at that moment, after the 500 ms t1. It carries on through two bursts and the 500 ms t2, about 3000 ms in all, and then posts ON_AUDIO_PLAY_FINISH. Under the new lines onDestroy calls stopAudio, the worker wakes from that sleep with InterruptedException, releases the player and closes the descriptor. It returns with the flag set, and nothing is posted.

A second example is playAudio called twice, 200 ms apart, with random 1. Today the first tone's worker is 200 ms into its 1000 ms t1 when the second call overwrites both fields. The second Playing event finds hasToPause set again and starts a second worker. The first player and its descriptor are leaked, both workers drive the second player, the first worker releases it while the second worker is still using it, and two finish events arrive. With the change, the second playAudio first interrupts the first worker. That worker releases its own player and descriptor and posts nothing. Then the second tone runs alone and posts once.

Normal runs do not change from a caller's view. The burst pattern and the waits are the same lines, and the release still happens before the t2 sleep. The finish event is still posted once per tone that plays to its end. The timing comment on playByTimes stays correct, and I extend it to describe the parameters and the early exit. Three other comments would become false and need mending: the one on playAudio about acting on the newest player, the one in the Playing handler saying the event is posted even when interrupted, and the one about a null player throwing inside the try.

Callers keep compiling unchanged. playAudio, onDestroy and every other public signature stay as they are, and stopAudio is only an addition. The visible differences are that onDestroy now stops any running tone, that a playAudio during a running tone ends the old one without a finish event, and that a tone cut short by stopAudio posts no ON_AUDIO_PLAY_FINISH.

A test should show three things. stopAudio during a burst posts no finish event and leaves mMediaPlayer null. A tone left alone still posts exactly one finish event. A second playAudio during the first tone yields a single finish event, and the first player ends up released.

@@ -68,6 +68,10 @@
      */
     private AssetFileDescriptor mAfd;
     /**
+     * Thread running playByTimes for the current tone, kept so stopAudio can interrupt it.
+     */
+    private volatile Thread playThread;
+    /**
      * Reads the media volume here, so setOriginalSystemVolume has a value to restore even if
      * setMaxSystemVolume never runs.
      */
@@ -90,7 +94,7 @@
     }
 
     public void onDestroy(float[] originalGains) {
-
+        stopAudio();
     }
 
     /**
@@ -170,10 +174,11 @@
     }
 
     /**
-     * Each call builds a new player and overwrites mMediaPlayer and mAfd. If a tone is still
-     * running, playByTimes then acts on the newest player.
+     * Each call first stops a tone that is still running, so it posts no finish event, then builds
+     * a new player and overwrites mMediaPlayer and mAfd.
      */
     public void playAudio(boolean isStereo, boolean isRight) throws IOException {
+        stopAudio();
         mMediaPlayer = new MediaPlayer(mLibVLC);
         mMediaPlayer.setEventListener(eventListener);
         String[] freq = new String[]{"31", "62", "125", "250", "500", "1000", "2000", "4000", "8000", "16000"};
@@ -221,15 +226,21 @@
                             hasToPause = false;
 
                             // playByTimes sleeps for seconds, so it runs on its own thread rather
-                            // than inside the event callback. ON_AUDIO_PLAY_FINISH is posted after
-                            // it returns, even if it was interrupted.
-                            new Thread(new Runnable() {
+                            // than inside the event callback. It works on this tone's player and
+                            // descriptor only. ON_AUDIO_PLAY_FINISH is posted after it returns,
+                            // unless stopAudio cut the tone short.
+                            final MediaPlayer player = mMediaPlayer;
+                            final AssetFileDescriptor afd = mAfd;
+                            playThread = new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    playByTimes();
-                                    EventBus.getDefault().post("", "ON_AUDIO_PLAY_FINISH");
+                                    playByTimes(player, afd);
+                                    if (!Thread.currentThread().isInterrupted()) {
+                                        EventBus.getDefault().post("", "ON_AUDIO_PLAY_FINISH");
+                                    }
                                 }
-                            }).start();
+                            });
+                            playThread.start();
                         }
                         break;
                     case MediaPlayer.Event.Paused:
@@ -260,12 +271,14 @@
     /**
      * With random 1 the waits are 1000 ms, one 500/500 burst, then 1000 ms. With 2 they are 500
      * ms, two bursts, then 500 ms; with 3 there are three bursts and no outer gaps. Each case
-     * waits 3000 ms in total.
-     */
-    private void playByTimes() {
+     * waits 3000 ms in total. It works on the player and descriptor it is given; an interrupt from
+     * stopAudio ends it early with both released and the interrupt flag left set.
+     */
+    private void playByTimes(final MediaPlayer player, final AssetFileDescriptor afd) {
+        boolean released = false;
         try {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.pause();
+            if (player != null) {
+                player.pause();
             }
             long t1 = 0;
             if (random == 1) {
@@ -276,31 +289,16 @@
             Thread.sleep(t1);    //首次暂停：1次时1秒，2次时0.5秒，3次时不暂停
             for (int i = 0 ; i < random; i++) {
                 Thread.sleep(500);   //重复时暂停0.5秒
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.play();
+                if (player != null) {
+                    player.play();
                 }
                 Thread.sleep(500);   //重复时暂停0.5秒
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.pause();
-                }
-            }
-            // A null player here throws inside this try, and the exception is caught and printed,
-            // so the descriptor is still closed.
-            try {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mMediaPlayer = null;
-            try {
-                if (mAfd != null) {
-                    mAfd.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            mAfd = null;
+                if (player != null) {
+                    player.pause();
+                }
+            }
+            releasePlayer(player, afd);
+            released = true;
             long t2 = 0;
             if (random == 1) {
                 t2 = 1000;
@@ -309,9 +307,58 @@
             }
             Thread.sleep(t2);    //最后暂停时间
         } catch (InterruptedException e) {
+            // stopAudio cut the tone short: keep the flag so no finish event is posted, and
+            // release the player unless that already happened.
+            Thread.currentThread().interrupt();
+            if (!released) {
+                releasePlayer(player, afd);
+            }
+        }
+
+    }
+
+    /**
+     * Stops and releases the given player and closes the given descriptor, clearing mMediaPlayer
+     * and mAfd only while they still point at them, so a newer tone is left alone.
+     */
+    private synchronized void releasePlayer(MediaPlayer player, AssetFileDescriptor afd) {
+        if (player != null) {
+            try {
+                player.stop();
+                player.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (mMediaPlayer == player) {
+            mMediaPlayer = null;
+        }
+        try {
+            if (afd != null) {
+                afd.close();
+            }
+        } catch (IOException e) {
             e.printStackTrace();
         }
-
+        if (mAfd == afd) {
+            mAfd = null;
+        }
+    }
+
+    /**
+     * Cuts the current tone short without posting ON_AUDIO_PLAY_FINISH. A running playByTimes is
+     * interrupted and releases its own player; a tone that has not reached Playing yet is released
+     * here. Does nothing when no tone is loaded.
+     */
+    public void stopAudio() {
+        hasToPause = false;
+        Thread thread = playThread;
+        playThread = null;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        } else {
+            releasePlayer(mMediaPlayer, mAfd);
+        }
     }
 
     public int getRandom() {
